On the multi-select staff picker for account management, the "已选择N人" count can be tapped, but the tap does nothing. Picks survive department switches and can also arrive preselected, so someone may confirm people the current list does not show. Tapping the count should show everyone picked, mark those who are not in the current list, and let the user untick people and then confirm or cancel. With nobody picked, a short message is enough. If someone in the current list is dropped this way, the select-all box should no longer be ticked, and the other picks must stay.

The count label is already treated as a control. In onClick the switch has a case for R.id.tv_selected, and its whole body is a break. So a tap on the label is recognised and then thrown away, while the next case, btn_confirm, goes on to build the result Intent. Whoever wrote this evidently meant the label to lead somewhere, and the most useful place is the set of people it counts.

The need follows from how the picks live. The comment on the mSelectStaff field says that picks persist across department switches and reloads, and the class comment says already-picked staff can come in through the paramsBean argument. The visible rows and the picks are therefore two different sets. A count of 3 may include someone from a department the user has left, or someone who was there before the screen opened, and the number alone cannot say who.

This matters because the selection is handed back to the caller. The account add and edit screen starts this picker for a result under its LEADER request code, so a forgotten pick probably ends up on an account. Today the user has to remember which department a person came from and walk back there to untick them, or untick select-all and lose everybody.

I want a plain platform dialog with one checkbox row per pick, all ticked at first, plus 确定 and 取消. AlertDialog's multi-choice list does exactly this and needs no new layout or adapter. A separate fragment would need its own result handling to pass the trimmed list back, which is a lot of machinery for unticking a few names. Filtering the main list down to picks is another option, but that list belongs to the department loading, and mixing the two would confuse both.

The dialog works on a copy of the picks and a boolean array, and mSelectStaff changes only when 确定 is tapped. That makes 取消 and the back button honest: nothing has happened yet. If each untick applied at once, the list behind would redraw on every tap and cancelling would have to undo it.

Take two picks, one in the current list and one from another department. Under the present lines, tapping the label reaches the break and nothing appears. Under the new lines the dialog shows two ticked rows, the second with （不在当前列表） after the name. Unticking that second row and tapping 确定 leaves one pick, and the label reads 已选择1人.

The marker is there because the off-list people are the reason to open the dialog at all. It comes from mList.contains, which relies on Staff's equals in the same way the field comment describes for contains and remove. If the list loads in pages, a person on a page not yet loaded is also marked; the wording speaks of the current list, so it stays true. A pick without a name gets the label 未命名, since a null entry in the array would break the dialog's own list adapter, and preselected staff may not be fully filled in.

The select-all header needs care. Suppose it is ticked with three people in the list, all picked, and the dialog drops one of them. If the header stayed ticked it would claim something false, and the next tap on it would untick it rather than select the missing person. So when a dropped person belongs to mList, the header is unticked. When only off-list people go, the list on screen is as fully picked as before and the header is left alone.

Unticking that box the naive way would be harmful. The existing comment in the over-20 branch of pickAll explains it: setChecked(false) with the listener attached calls pickAll(false) and clears every pick. In the example with three people, dropping one would then leave zero instead of two. That branch already detaches the listener, resets the box and attaches it again, so I move that sequence into one small method and use it from both places. The refusal above 20 keeps its toast and its effect.

The same method has to accept that the header might not exist. Preselected staff can be in place before the department view has been built, and the label can probably be tapped in that window. In that case there is no box to untick, so the method simply returns. The branch in pickAll never meets this, because it is reached from the box itself.

For the removal I use removeAll with the dropped people, not removal by index. Equal entries mean the same person here, so a person who was unticked should not survive through a second equal copy. The method then rebinds the list and calls changeUI, which keeps the rule in the class comment that every route changing mSelectStaff ends there. That comment names only two routes, so it must name the third and mention the dialog. Confirming without unticking anyone returns early.

Two smaller cases remain around opening. With no picks the dialog would be an empty box with two buttons, so a toast saying 还没有选择人员 is clearer. And a quick double tap should not stack two dialogs, so I keep a reference to the dialog and ignore the tap while it is showing.

That reference has a second use. A dialog still open when the activity is torn down, for instance on rotation, leaks its window. Dismissing it in onDestroyView and clearing the field avoids that, and ticks changed but not confirmed are dropped, as with cancel. The superclass probably does its own teardown there, so the super call stays.

Tests should pin the following. Tapping the count with picks opens one row per pick, and only off-list people carry the marker. Cancelling after unticking leaves the selection as it was. Confirming after unticking one of three listed people leaves exactly two, with the header unticked, which is the case that would catch a listener left attached. Dropping an off-list person keeps the header's state, and an empty selection gives only the message. It is also worth checking that select-all with 21 rows still refuses and keeps earlier picks, since that path now goes through the shared method.

@@ -2,14 +2,17 @@
  * A multi-select staff picker for account management. It reads a type, a branch and any
  * already-picked staff from the "paramsBean" argument. A horizontal title bar starts with the
  * branch, and each list row has a checkbox bound to the shared mSelectStaff list, with a header
- * checkbox that selects all. Every change to mSelectStaff goes through pickAll or switchItem, and
- * both end with changeUI. Confirm returns the list, plus the branch for type "-1", as the activity
+ * checkbox that selects all. Tapping the selected count opens a dialog of all picks, where people
+ * can be dropped. Every change to mSelectStaff goes through pickAll, switchItem or removePicks, and
+ * all three end with changeUI. Confirm returns the list, plus the branch for type "-1", as the activity
  * result. Switching branch opens PickBranchFragment for a result, then swaps the first title and
  * reloads.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +45,19 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickStaffForAccountMgrFragment extends BasePickStaffFragment<PickStaffContract.P> {
     private String mType;
     private TextView mTvSelected;
     private Button mBtnConfirm;
     private CheckBox mCheckBoxPickAll;
+    /**
+     * The dialog listing all picks. Null until the selected count is first tapped, and again once
+     * the view is destroyed.
+     */
+    private AlertDialog mPickedDialog;
     /**
      * Picks persist across department switches and reloads. contains and remove use Staff's
      * equals, so picks match by equality, not by which list instance they came from.
@@ -137,9 +147,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation. Ticks that
+        // were not confirmed are dropped, as with cancel.
+        if (mPickedDialog != null) {
+            mPickedDialog.dismiss();
+            mPickedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selected:
+                showPickedStaff();
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
@@ -188,11 +210,7 @@
             // picked; with 21 rows a toast shows and nothing changes.
             if (mList.size() > 20) {
                 ToastUtil.toast("最多选择20");
-                // The listener is detached while the box is reset. Otherwise setChecked(false)
-                // would call pickAll(false) and clear every existing pick.
-                mCheckBoxPickAll.setOnCheckedChangeListener(null);
-                mCheckBoxPickAll.setChecked(false);
-                mCheckBoxPickAll.setOnCheckedChangeListener(mCheckedChangeListener);
+                uncheckPickAll();
             } else {
                 // Only staff not yet picked are added, which stops duplicates and keeps picks
                 // that are not in the current mList.
@@ -220,6 +238,85 @@
             mSelectStaff.remove(itemStaff);
         }
         // A full rebind refreshes every row's checkbox from mSelectStaff.
+        mQuickAdapter.notifyDataSetChanged();
+        changeUI();
+    }
+
+    /**
+     * Unticks the select-all box without touching the picks.
+     */
+    private void uncheckPickAll() {
+        // The header may not have been built yet when picks are dropped in the dialog.
+        if (mCheckBoxPickAll == null) {
+            return;
+        }
+        // The listener is detached while the box is reset. Otherwise setChecked(false)
+        // would call pickAll(false) and clear every existing pick.
+        mCheckBoxPickAll.setOnCheckedChangeListener(null);
+        mCheckBoxPickAll.setChecked(false);
+        mCheckBoxPickAll.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    //查看已选人员
+    private void showPickedStaff() {
+        // A quick double tap must not stack two dialogs.
+        if (mPickedDialog != null && mPickedDialog.isShowing()) {
+            return;
+        }
+        if (mSelectStaff.isEmpty()) {
+            ToastUtil.toast("还没有选择人员");
+            return;
+        }
+        // The dialog works on a copy, so mSelectStaff changes only on confirm.
+        final List<Staff> picks = new ArrayList<>(mSelectStaff);
+        final boolean[] keep = new boolean[picks.size()];
+        CharSequence[] names = new CharSequence[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            keep[i] = true;
+            names[i] = getPickedLabel(picks.get(i));
+        }
+        mPickedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Staff> dropped = new ArrayList<>();
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                dropped.add(picks.get(i));
+                            }
+                        }
+                        removePicks(dropped);
+                    }
+                })
+                .show();
+    }
+
+    private String getPickedLabel(Staff staff) {
+        // The dialog's list cannot show a null entry, so a pick without a name gets a label.
+        String name = TextUtils.isEmpty(staff.getRealName()) ? "未命名" : staff.getRealName();
+        // Picks from another department or from paramsBean may have no row on screen.
+        return mList.contains(staff) ? name : name + "（不在当前列表）";
+    }
+
+    private void removePicks(List<Staff> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // removeAll also drops equal duplicates, so nobody who was unticked stays picked.
+        mSelectStaff.removeAll(dropped);
+        // Select-all no longer holds once someone in the current list is dropped. Dropping only
+        // people from elsewhere leaves the box as it is.
+        if (!Collections.disjoint(mList, dropped)) {
+            uncheckPickAll();
+        }
         mQuickAdapter.notifyDataSetChanged();
         changeUI();
     }
